The checks that run before a server starts can only be switched off for everyone. Setting start.server.check.redis, rabbitmq, nacos or db to "0" drops that check for every server, so a deployment where one server does not need rabbitmq must either give up the check everywhere or leave that server blocked.

Let an administrator exempt individual servers from a single check through a comma-separated list of server names in start.server.check.<name>.exclude, where <name> is redis, rabbitmq, nacos or db. Other servers must still be checked, and installations that do not set the list must behave as they do today.

Each pre-start check is governed by one property. For the supporting services it is start.server.check. followed by the service name, and for the database it is start.server.check.db. Both default to "1", and only the exact value "0" makes the method return early. Nothing in that decision looks at which server is being started, so the switch is all or nothing across the installation.

The only distinction between servers is the branch in aroundServerCheck, where one server name is compared in code and gets the redis check alone. Everything else goes through redis, rabbitmq, nacos and the database. If another server has no use for rabbitmq, the choices are to extend that branch in code or to turn the rabbitmq check off for all servers, which loses a useful guard for those that do depend on it. Which servers need what is a matter of deployment, so it belongs in a setting.

I considered adding further names to the branch, but that needs a release for each deployment's peculiarity and exempts a server from a fixed group of checks. A single list of servers exempt from everything would be too coarse in the same way: a server that can do without rabbitmq probably still needs its database. One list per check fits the existing naming, so I put the list next to the switch, under the same name with .exclude appended. The existing property keeps its meaning, and I do not overload its value with names, because any value other than "0" currently means that the check runs.

The supporting-service check receives only the name of the service it looks for, so it cannot know who is starting. It needs the starting server's name as a second argument, and the calls in aroundServerCheck have to pass it. The database check already holds the ServerInfo. Both then ask the same private method, isCheckSkipped, which reads the switch first and the list second. That keeps the rule in one place, so the two kinds of check cannot drift apart. ServerAction calls aroundServerCheck(serverInfo), and that signature stays as it is.

Take start.server.check.rabbitmq.exclude set to "demo-report, demo-mail", with the switch unset. Starting demo-report today reads "1" for rabbitmq, which is not "0", so the check goes ahead and the list has no effect. With the new rule the switch still reads "1", the first entry equals demo-report, and the rabbitmq check returns at once; redis, nacos and db have their own lists and still run. Starting demo-mail also matches, because each entry is trimmed before the comparison. Starting demo-rep matches neither entry, since I compare whole names and not prefixes, so it is checked as before.

The unset case deserves care. The list defaults to an empty string, and splitting that on a comma yields one empty entry. Compared blindly, it would match a server whose name is empty and silently skip its checks. I ignore blank entries, which also makes a trailing or doubled comma harmless. With no list set, the outcome therefore depends on the switch alone, exactly as now.

The exemption is decided before aroundServerStatusCache is consulted. That matters because the map there is keyed by supporting service, not by the server being started. An exempt server leaves no entry behind, so its exemption cannot be mistaken for a started service when another server is checked on the same thread. The comments describing the switch have to mention the list as well, including the class comment, which today says only that each check can be switched off.

Tests should pin down that an exempt server starts with the named service stopped while a different server is still refused, that exemption from rabbitmq leaves the nacos and db checks active, and that "0" still skips for everyone whatever the list holds. An empty list, a list with spaces and stray commas, and a name that is only a prefix of an entry round it off. Whether a changed list takes effect without a restart depends on how SystemSetting reads properties, probably just as for the existing switches; that still has to be checked.

@@ -3,7 +3,8 @@
  * start when one fails. aroundServerCheck picks the checks by server name. Supporting services are
  * checked for a started instance through ServerInfoManager and ServerAction. For most servers it
  * also tests, on the server's own machine through DBUtil, that the configured database can be
- * reached. Each check can be switched off by a system property.
+ * reached. Each check can be switched off by a system property, either for all servers or, through
+ * a list of server names, for single servers only.
  */
 package weaver.monitor.rule.common.bus.complexOpe.startBefore;
 
@@ -49,23 +50,46 @@
             // The server named weaver-intunifyauth-backserver needs only redis, while every other
             // server also needs rabbitmq, nacos and a database connection, checked in this order
             // so the first failure stops the rest.
-            checkAroundServerStatus("redis");
+            checkAroundServerStatus("redis", serverInfo.getServerName());
         }else {
-            checkAroundServerStatus("redis");
-            checkAroundServerStatus("rabbitmq");
-            checkAroundServerStatus("nacos");
+            // A server exempted from one of these checks by configuration still runs the others.
+            checkAroundServerStatus("redis", serverInfo.getServerName());
+            checkAroundServerStatus("rabbitmq", serverInfo.getServerName());
+            checkAroundServerStatus("nacos", serverInfo.getServerName());
             checkDbConnectionStatus(serverInfo);
         }
     }
 
     /**
+     * 判断待启动的服务是否跳过某项检查
+     * @param checkName 检查项名称：redis、rabbitmq、nacos、db
+     * @param startingServerName 待启动的服务名称
+     */
+    private static boolean isCheckSkipped(String checkName, String startingServerName) {
+        // The property start.server.check.<name> defaults to "1"; only the exact value "0" skips
+        // the check for every server.
+        if(SystemSetting.getRealProperty("start.server.check."+checkName, "1").equals("0")){//此项检查被关闭
+            return true;
+        }
+        // start.server.check.<name>.exclude lists, separated by commas, the servers that skip
+        // this check. Blank entries are ignored, so an unset list exempts no server.
+        String excludes = SystemSetting.getRealProperty("start.server.check."+checkName+".exclude", "");
+        for (String exclude : excludes.split(",")) {
+            String excludedName = exclude.trim();
+            if(!excludedName.isEmpty() && excludedName.equals(startingServerName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查周边异常
-     * @param serverName
+     * @param serverName 周边服务名称
+     * @param startingServerName 待启动的服务名称
      */
-    private static void checkAroundServerStatus(String serverName) {
-        // The property start.server.check.<name> defaults to "1"; only the exact value "0" skips
-        // the check.
-        if(SystemSetting.getRealProperty("start.server.check."+serverName, "1").equals("0")){//此项检查被关闭
+    private static void checkAroundServerStatus(String serverName, String startingServerName) {
+        if(isCheckSkipped(serverName, startingServerName)){//此项检查被关闭或该服务被排除
             return;
         }
         //先从线程缓存中取状态
@@ -103,9 +127,9 @@
      * @param serverInfo
      */
     private static void checkDbConnectionStatus(ServerInfo serverInfo){
-        // Same switch rule as the service checks: start.server.check.db set to "0" skips this
-        // test, and any other value runs it.
-        if(SystemSetting.getRealProperty("start.server.check.db", "1").equals("0")){//此项检查被关闭
+        // Same rule as the service checks: start.server.check.db set to "0" skips this test for
+        // every server, start.server.check.db.exclude only for the servers it lists.
+        if(isCheckSkipped("db", serverInfo.getServerName())){//此项检查被关闭或该服务被排除
             return;
         }
         Map<String, String> dbparamsMap=new HashMap<>();
